A profile's e-mail logins can only be read. The list starts empty, and only the parsing subclass fills it, so code that builds a profile itself, such as a sign-up flow that starts from a fresh profile, has no way to give it an e-mail, take one away or choose which one counts as primary. Any caller should be able to append a login, remove one by position, empty the list and mark one login as the primary. Bad input (a null login, an index past the end) should be refused quietly, the same way the index lookup already treats it.

Today the profile keeps its e-mail logins in `m_emails`, a protected list that starts empty and is never reassigned. The public surface is read-only: `GetEmailLoginCount`, `GetEmailLogin(index)` with its own bounds check, and `GetPrimaryEmail`, which returns the first login whose `Primary` flag is set, else the first login, else null. According to the field comment, the only writer is `UserDataV7.read`, which clears and refills the list while parsing. The sign-up request constructs a plain `new UserData()`, and on such an object `GetEmailLoginCount` is always 0 and `GetPrimaryEmail` is always null. Nothing outside the package or a subclass can change that. That is the gap: the class models e-mail logins as part of the profile but gives ordinary callers no way to edit them.

I want four operations, and each one should follow the conventions the class already has. The first appends a login. The second removes a login by index and returns it. The third empties the list. The fourth marks one login as primary and clears the flag on the others. I keep the list itself hidden rather than returning it. Handing out `m_emails` would let a caller put nulls or anything else into it, and the class relies on one invariant that would then be unprotected.

That invariant is the reason the add operation refuses null. `GetPrimaryEmail` loops over every entry and reads `login.Primary`, so a single null in the list would make that loop throw `NullPointerException` as soon as it reached the null. Before it got there, the loop would return an earlier flagged login. A null entry would also come back from `GetEmailLogin` looking exactly like "past the end". So `AddEmailLogin(null)` returns false and leaves the list alone, and a real login returns true. A boolean result matches the style of the e-mail lookups, which never throw and signal a missing login with null. I update the field comment to say that the list holds no null and why.

For removal, I copy the exact condition from `GetEmailLogin`: `index >= 0 && index < m_emails.size()`. Inside the range, it calls `m_emails.remove(index)`. Because the argument is an `int`, that resolves to the positional overload and returns the removed `LoginData`. Outside the range it returns null and touches nothing. Take two logins [a, b]. `RemoveEmailLogin(0)` returns a and leaves [b], and `GetEmailLogin(0)` is now b, because later entries shift down by one. I say so in the doc comment. `RemoveEmailLogin(2)` and `RemoveEmailLogin(-1)` both return null and the list stays [a, b], where a bare `List.remove` would have thrown. Clearing is just `m_emails.clear()`. The field is never reassigned, so the no-null-check promise made by the count and the lookups still holds.

The primary operation needs more thought. The current rule in `GetPrimaryEmail` is "first flagged wins". With [a, b primary, c primary] it returns b. If I only set the flag on c, b would still win and the call would appear to do nothing. So `SetPrimaryEmail(index)` looks the target up through `GetEmailLogin`, which reuses its bounds. It returns false for a bad index without changing any flag. For a good index it walks the whole list and sets each login's `Primary` to whether that login is the target. Afterwards exactly one entry is flagged, and `GetPrimaryEmail` returns it. For [a, b primary, c primary], `SetPrimaryEmail(2)` leaves only c flagged, and `GetPrimaryEmail` goes from b to c. `SetPrimaryEmail(5)` returns false, and `GetPrimaryEmail` still gives b.

The comparison uses identity, `login == target`. If the same `LoginData` object were added twice, both positions would be flagged. That is harmless, because `GetPrimaryEmail` returns that same object either way. This design assumes `Primary` is a public, assignable boolean field on `LoginData`. The existing code reads it as `login.Primary`, so that is probably the case, but I still have to check that the field is not final.

I leave the Primary flag of an added login exactly as the caller set it, and I don't clear the other flags on add. Adding is not meant to re-rank the list. A caller who wants the new login to be primary calls `SetPrimaryEmail` with its index, which after an append is `GetEmailLoginCount() - 1`. Removing the flagged login also does not promote another one automatically. `GetPrimaryEmail` already falls back to the first login when none is flagged, so that case is covered by the existing rule.

None of the existing names or results change. `GetEmailLogin`, `GetEmailLoginCount` and `GetPrimaryEmail` keep their exact behaviour. The subclass's `getFirstPrimaryEmail` delegates to `GetPrimaryEmail` and is unaffected. Nothing in the put request reads the e-mail list, so the wire format stays the same. The header comment currently says the logins are only "read by index or by their primary flag". That sentence becomes incomplete, so I extend it to say that callers can now add, remove and re-mark them.

A test should start from a fresh `UserData` and check several things. `AddEmailLogin(null)` returns false and the count stays 0. Two adds give a count of 2 in insertion order. `RemoveEmailLogin(-1)` and `RemoveEmailLogin(2)` return null without changing the count. `RemoveEmailLogin(0)` returns the first login and shifts the second into index 0. `SetPrimaryEmail` on a list with two flagged entries leaves only the chosen one flagged and makes `GetPrimaryEmail` return it. `SetPrimaryEmail` with an out-of-range index returns false and leaves every flag as it was. `ClearEmailLogins` brings the count back to 0 and `GetPrimaryEmail` back to null.

@@ -2,7 +2,8 @@
  * Each profile field is a nullable reference, with null meaning absent, so every Has* method is a
  * null check and the getters return the field as it is. The fields are protected so that a
  * subclass such as UserDataV7 can fill them directly while parsing. E-mail logins sit in one list,
- * read by index or by their primary flag.
+ * read by index or by their primary flag, and any caller can add, remove or re-mark them without
+ * reaching the list itself.
  */
 package com.tallavik.android.core;
 
@@ -42,7 +43,8 @@
 	protected Bitmap m_avatar;
 	/**
 	 * Starts empty and is never reassigned, so the count and the lookups need no null check;
-	 * UserDataV7.read clears and refills it.
+	 * UserDataV7.read clears and refills it. It holds no null, because GetPrimaryEmail reads the
+	 * Primary flag of every entry; AddEmailLogin turns null away for that reason.
 	 */
 	protected List<LoginData> m_emails = new ArrayList<LoginData>();
 
@@ -97,6 +99,18 @@
 	public int GetEmailLoginCount() { return m_emails.size(); }
 
 	/**
+	 * Appends an e-mail login at the end, keeping its Primary flag as it is. Returns false and
+	 * leaves the list alone for null.
+	 */
+	public boolean AddEmailLogin(LoginData login)
+	{
+		if (login == null)
+			return false;
+		m_emails.add(login);
+		return true;
+	}
+
+	/**
 	 * The index-th e-mail login, or null past the end.
 	 */
 	public LoginData GetEmailLogin(int index)
@@ -105,6 +119,18 @@
 		// or -1 gives null.
 		return index >= 0 && index < m_emails.size() ? m_emails.get(index) : null;
 	}
+
+	/**
+	 * Removes the index-th e-mail login and returns it, or returns null past the end and removes
+	 * nothing. Later logins move down by one.
+	 */
+	public LoginData RemoveEmailLogin(int index)
+	{
+		// Same bounds as GetEmailLogin: with two logins, index 2 or -1 gives null, not an exception.
+		return index >= 0 && index < m_emails.size() ? m_emails.remove(index) : null;
+	}
+
+	public void ClearEmailLogins() { m_emails.clear(); }
 
 	/**
 	 * The first e-mail login marked primary, else the first one, else null.
@@ -120,4 +146,18 @@
 		}
 		return GetEmailLogin(0);
 	}
+
+	/**
+	 * Marks the index-th e-mail login primary and clears the flag on every other one, so that
+	 * GetPrimaryEmail returns it. Returns false and changes no flag past the end.
+	 */
+	public boolean SetPrimaryEmail(int index)
+	{
+		LoginData target = GetEmailLogin(index);
+		if (target == null)
+			return false;
+		for (LoginData login : m_emails)
+			login.Primary = login == target;
+		return true;
+	}
 }
